Reloading the cached category list is not atomic. Callers clear the table with deleteAll and then call AddMainCat once per record, and each insert commits on its own. Anything that reads the list in between sees an empty or half-filled table. If the same sno comes in twice, it is stored twice, because the table has no key. A failed insert part-way through leaves a partial list with nothing to signal it.

The cache needs a way to replace its whole contents in one step that:
- keeps each sno once,
- leaves the old rows in place if any write fails,
- reports how many rows it stored.

Today the table is refreshed in two separate moves. deleteAll runs a plain delete and then closes the connection. AddMainCat opens the writable database, starts a transaction, inserts one row and marks the transaction successful before ending it. Every record therefore commits by itself. From what I know of the program, the activities that refresh the cache call deleteAll first and then AddMainCat once per record. PaymentSelection reads MainCategorytypeList and matches category names to pick up the sno. So readers and the reload path meet on the same table.

The cause of the trouble is that the refresh is a sequence of independent commits. Nothing groups the clear and the inserts into a single unit.

Take a reload of three records: A with sno "3", B with sno "3", and C with sno "5". Under the current lines the table passes through 0, 1, 2 and 3 rows. A reader in that window gets a short list. The final state has two rows carrying sno "3". db.insert does not throw on failure; it returns -1. So if the insert for B failed, nobody would know, and the table would simply hold A and C.

I want one public method, replaceAll, that takes the new list and does the whole job inside one transaction. It deletes every row, inserts the records in list order, marks the transaction successful and ends it in a finally block. The same three records then produce exactly two rows, A's "3" and C's "5". The method returns 2. A reader sees either the previous rows or the new two, nothing in between, because SQLite only shows committed data to other connections and the whole swap is one commit.

For duplicates I keep a HashSet of the sno values already written in this call. An entry whose sno is already in the set is skipped, so the first occurrence wins. That matches what a caller sees today after deleteAll plus inserts, where the earlier row comes first in the cursor; the later copies just stop being stored. I leave null sno values alone and always write them. Collapsing every null into one row would silently drop records that have nothing in common except a missing id.

Insert failures have to undo the whole swap, or the method is no better than the loop it replaces. Since insert reports failure only through -1, I check for it and throw an android.database.SQLException naming the sno. The throw happens inside the try, so endTransaction runs without setTransactionSuccessful. The delete and every earlier insert roll back, and the old rows stay. The same holds if the list itself is null: the for loop throws after the delete but still inside the try, so nothing is lost. That exception, and the one for a failed insert, reach the caller. This is the only behaviour a caller can notice besides the return value, and I say so in the method's comment.

I considered the fix the schema itself suggests: put a UNIQUE constraint or primary key on product_id. That changes the stored format. It would need DATABASE_VERSION to rise, and onUpgrade drops the table on any version change. It would also change what AddMainCat does for callers who add the same record twice today: that insert would start failing quietly with -1 instead of storing a copy. I would rather leave the table and AddMainCat exactly as they are.

I also considered making deleteAll and AddMainCat themselves transactional across calls, for example by leaving a transaction open. That would tie correctness to callers remembering a closing call. deleteAll also closes the database it used, which rules out sharing a transaction with the inserts that follow. A single method that owns the whole swap is simpler and cannot be half-used.

The column-to-value mapping now has two users, so I move it into a private helper, toContentValues, and have AddMainCat call it. AddMainCat keeps its own transaction around its single insert and stores exactly the same four columns from the same getters, so every existing call behaves as before. replaceAll does not close the database, in line with AddMainCat, rather than copying deleteAll's close.

The comments need to follow. The header describes the table as keyless and says deleteAll before reloading keeps one copy. That stays true, and I add a sentence about the single-step swap. The comment on R_ID says the same value can appear in several rows. That is still true through AddMainCat, so I extend it to say replaceAll stores each non-null sno once per reload and AddMainCat does not check. deleteAll has no doc comment, only an inline note about closing. I give it a short one that states the empty window plainly and points to replaceAll, since that window is the reason the new method exists.

The new code needs two imports: java.util.HashSet for the seen set, and android.database.SQLException for the rollback. Both come from libraries the file already relies on. Nothing else the activities call changes: deleteAll, AddMainCat and MainCategorytypeList keep their names, signatures and results. Moving the activities over to replaceAll is separate work and does not have to happen at the same time.

A test should pin down the following against a fresh table:
- After the records A "3", B "3", C "5", replaceAll returns 2 and MainCategorytypeList gives exactly two entries, the first carrying A's name.
- A second replaceAll with a single record leaves exactly one row, proving the old rows are removed.
- A list containing two records with null sno stores both.
- A replaceAll that throws part-way (a null list is the simplest case) leaves the previously stored rows untouched and readable.
- AddMainCat called twice with the same record still yields two rows, so the old behaviour is shown not to have moved.

@@ -2,19 +2,23 @@
  * Caches category records in a small SQLite table so they can be listed again without refetching.
  * AddMainCat stores one CategoryDetails per call, MainCategorytypeList rebuilds them all, and
  * deleteAll clears the table. The table has no key, so adding the same record again stores a
- * second copy; calling deleteAll before reloading keeps one copy of each.
+ * second copy; calling deleteAll before reloading keeps one copy of each. replaceAll swaps the
+ * whole set in one transaction, storing each sno once, so readers never see the table empty
+ * between the clear and the reload.
  */
 package com.jalriria.groceryshopkaraikudi.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalriria.groceryshopkaraikudi.model.CategoryDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubMainCategoryDatabase extends SQLiteOpenHelper {
 
@@ -29,7 +33,8 @@
 
     /**
      * Holds the sno value as plain TEXT with no key or uniqueness rule, so the same value can
-     * appear in several rows.
+     * appear in several rows. replaceAll writes each non-null sno once per reload; AddMainCat does
+     * not check.
      */
     private static final String R_ID = "product_id";
     private static final String R_MAIN_CAT = "sub_main_product_category";
@@ -66,6 +71,10 @@
     }
 
 
+    /**
+     * Empties the table. Between this call and the AddMainCat calls that follow it the table is
+     * empty and readers get an empty list; replaceAll clears and reloads in one step instead.
+     */
     public void deleteAll() {
         SQLiteDatabase db =  this.getWritableDatabase();
         db.execSQL("delete from "+ TABLE_RADIO);
@@ -78,12 +87,7 @@
         // The single insert sits in a transaction that is marked successful straight after the
         // insert, so it commits once endTransaction runs.
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(R_ID, mainCatDetails.getSno());
-        values.put(R_MAIN_CAT, mainCatDetails.getCategory_name());
-        values.put(R_MAIN_CAT_IMG, mainCatDetails.getCategory_image());
-        values.put(R_MAIN_CAT_parent, mainCatDetails.getParent_category());
-        db.insert(TABLE_RADIO, null, values);
+        db.insert(TABLE_RADIO, null, toContentValues(mainCatDetails));
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -112,4 +116,46 @@
         cursor.close();
         return categories;
     }
+
+    /**
+     * Replaces the whole cached set with the given records in a single transaction, so readers see
+     * either the old rows or the new ones and never an empty or half-filled table. Records are
+     * written in list order; a record whose sno was already written earlier in the same call is
+     * skipped, so each sno is stored once. Records with a null sno are always written. If an insert
+     * fails an SQLException is thrown, the transaction rolls back and the previous rows stay.
+     *
+     * @return the number of rows written
+     */
+    public int replaceAll(ArrayList<CategoryDetails> mainCatList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        HashSet<String> writtenIds = new HashSet<String>();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RADIO, null, null);
+            for (CategoryDetails mainCatDetails : mainCatList) {
+                String sno = mainCatDetails.getSno();
+                if (sno != null && !writtenIds.add(sno)) {
+                    continue;
+                }
+                if (db.insert(TABLE_RADIO, null, toContentValues(mainCatDetails)) == -1) {
+                    throw new SQLException("Could not store category " + sno);
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    private ContentValues toContentValues(CategoryDetails mainCatDetails) {
+        ContentValues values = new ContentValues();
+        values.put(R_ID, mainCatDetails.getSno());
+        values.put(R_MAIN_CAT, mainCatDetails.getCategory_name());
+        values.put(R_MAIN_CAT_IMG, mainCatDetails.getCategory_image());
+        values.put(R_MAIN_CAT_parent, mainCatDetails.getParent_category());
+        return values;
+    }
 }
